Copying a calendar task's state onto an object that is not a calendar task fails with a ClassCastException, after the inherited state may already have been written. Such a target should receive the inherited state and be returned. Copies between calendar tasks must stay as they are.

`copyState` accepts any `LCSObject` and declares that it returns one. It also tests `target instanceof LCSCalendarTask` and has an else branch that returns the target when the test fails. That branch is meant for other kinds of object, but none can reach it: the result of `super.copyState(target)` is cast to `LCSCalendarTask` before the test runs. The cast contradicts both the signature and the check below it. It also fires late, after the inherited copy has returned, so the caller gets an exception and a target that has probably been changed already.

I want to drop the cast and let the existing `instanceof` test decide. `target` is declared as `LCSObject`, so nothing in the assignment needs the narrower type, and the task branch does its own cast for `calTask`. The alternative is to reject a foreign target up front with a clear exception, which would avoid the half-done copy. But the else branch already states the intended answer, and a new rejection would make that branch pointless in another way. Since a target without task fields now comes back quietly, the contract belongs in a Javadoc comment, with a short remark in the else branch.

Take a task whose `startDate` is 1 March, copied onto another `LCSCalendarTask`. Under the present lines the cast succeeds, the test is true and the target gets that date; under the new lines the same happens. Now take the same task and a target of some other `LCSObject` subclass. Today the cast throws ClassCastException; afterwards the test is false and the target is returned with only the inherited state. A null result from the inherited copy passes the cast today and ends in the else branch, and it still does.

The client model extends `LCSCalendarTask` and copies to and from its business object, so both directions stay in the task branch. I still have to check that the inherited `copyState` makes no assumption of its own about the target's class; probably it does not, given its parameter type. A test should pin down that a target of another class comes back as the same instance without an exception, and that a task target still receives its dates, durations and references.

@@ -113,12 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the inherited state and the task fields of this task onto the target. A target that
+	 * is not a calendar task has no task fields, so it receives the inherited state only.
+	 * 
+	 * @param target   the object that receives the state.
+	 * @return         the target, which is a calendar task only if one was passed in.
+	 * @exception      WTPropertyVetoException
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
   public LCSObject copyState(LCSObject target) throws WTPropertyVetoException {
 		// The inherited state is copied first; the task fields below are then assigned directly,
-		// so the target shares the same Timestamp and reference objects as this task.
-		target = (LCSCalendarTask) super.copyState(target);
+		// so a task target shares the same Timestamp and reference objects as this task.
+		// The result is not cast here, because the target may be another kind of LCSObject.
+		target = super.copyState(target);
 
 		if (target instanceof LCSCalendarTask) {
 			LCSCalendarTask calTask = (LCSCalendarTask)target;
@@ -141,6 +150,8 @@
 			return calTask;
 		}
 		else {
+			// Not a calendar task: there are no task fields to fill, so the target goes back with
+			// the inherited state alone.
 			return target;
 		}
 	}
